The installment screen repeats its list of periods far too often. Each of the four period buttons has its own click handler that names all four buttons, and the pay button then goes through the same buttons again to work out the count. Offering another period, or dropping one, means matching changes in many spots, and a missed one leaves two periods selected or sends the wrong count. Please make each period and its count stated in one place, with selection and payment both following from it. What the user sees and what the card entry screen receives must stay exactly the same.

The period choice in this fragment is written out by hand in two forms. In `onCreateView`, `radio3M`, `radio6M`, `radio12M` and `radio24M` each get a click listener that sets its own `isChecked` to true and the other three to false. The `btnPayNow` listener then tests the same four buttons in a row and assigns "3", "6", "12" or "24" to a mutable `installmentNumber`. Nothing ties the two parts together except that they happen to mention the same buttons.

The code is correct today, so this is a maintenance problem and not a bug. The cause is that the relation between a button and its count is never stated as data. It exists only inside the four `if` bodies, while the rule that one period excludes the others is spread over sixteen assignments. A fifth period would need a new listener with five assignments, one more assignment in each of the four existing listeners, and another `if`. Forgetting one of the assignments compiles without complaint and leaves two buttons checked.

I want one ordered list that pairs each button with its count, and two small operations on it. `periodButtons` holds the pairs, `selectPeriod` applies the exclusive selection, and `selectedInstallmentNumber` reads the choice back. The listeners then come from a loop over the list, and the pay listener only has to navigate.

`periodButtons` is a property with a getter, not a value stored once. The buttons belong to `binding`, and the binding is tied to a view that a fragment can destroy and create again. A `by lazy` list would keep the buttons of the first view, so after a recreation the selection would act on views that are no longer on screen. The getter builds a list of four pairs on every read, which costs next to nothing for something that happens once per tap. It follows the lifetime of `binding`: it works from the moment the binding is assigned, which is before the loop runs.

I considered handing the whole matter to a `RadioGroup`, since mutual exclusion is its purpose. That depends on how the layout nests these buttons, and the layout would have to be checked and probably changed. It would also leave the mapping from button to count to be written somewhere in the fragment. Keeping the exclusion in code solves the duplication without touching any resource.

`selectPeriod` takes the count and not the button. The count is unique within the list, so it identifies the entry, and the signature does not have to name a widget class. The type of the list is inferred from the binding fields for the same reason: all the code needs is a view with `setOnClickListener` and `isChecked`, which the present lines already use on all four buttons.

The order of the assignments is worth preserving. Each present listener checks its own button first and only then unchecks the others. Setting every button to the result of a comparison in list order would be shorter, but for `radio24M` it would uncheck the other three before checking the clicked one. If anything listens for checked changes, that sequence could matter. `selectPeriod` therefore partitions the list, checks the matching entry, and then unchecks the rest in list order, which is the order the present listeners use for them.

Reading the choice has its own subtlety. The four `if` statements are independent, not an `else if` chain, so a later match overwrites an earlier one. The equivalent on the list is `lastOrNull`, not `firstOrNull`, and this makes the order of the pairs meaningful. I state the shortest-first order in the comment on `periodButtons`, and the rule that the longest period wins in the comment on `selectedInstallmentNumber`.

Take a concrete case: `radio24M` is checked and the user taps `radio6M`. The present listener checks `radio6M` and unchecks `radio3M`, `radio12M` and `radio24M`, and paying then passes "6". With the list, the loop has registered a listener that calls `selectPeriod("6")`; the partition puts `radio6M` on one side and the other three on the other, so the same button ends up checked and the pay listener again passes "6".

Two states outside the ordinary path also have to give the same result. If no button is checked, `installmentNumber` keeps its initial empty string today and that is what gets passed; `lastOrNull` gives null for that state and `orEmpty` turns it into the same empty string. If `radio6M` and `radio24M` were somehow both checked, the present code assigns "6" and then "24" and passes "24", and the last checked entry in the list also gives "24". Whether an empty count ought to block payment is a separate product question, so I leave that behaviour alone and document it.

Nothing changes for the rest of the program. The new members are private, the class keeps its name, and a payment test that casts the displayed fragment to `InstallmentFragment` still compiles and gets the same type. The call to `actionInstallmentFragmentToAddPaymentCardFragment` keeps its four arguments in the same order, and the last one is still a string. No new import is needed, because `listOf`, `partition`, `lastOrNull` and `orEmpty` all come from the Kotlin standard library.

A test should pin down the behaviour and not the helpers. For each of the four buttons it should tap the button, assert that only that one is checked, then tap pay and assert that the count argument is "3", "6", "12" or "24" respectively. Further cases should switch from one period to another, pay with nothing checked and expect an empty string, and check two buttons directly to confirm that the longer period wins. Recreating the view and then selecting again would guard the decision to use a getter instead of a stored list.

@@ -31,6 +31,18 @@
 
     private val args: InstallmentFragmentArgs by navArgs()
 
+    /**
+     * The period buttons, shortest period first, each paired with the installment count it stands
+     * for. Built from binding on every read, so it always refers to the current view.
+     */
+    private val periodButtons
+        get() = listOf(
+            binding.radio3M to "3",
+            binding.radio6M to "6",
+            binding.radio12M to "12",
+            binding.radio24M to "24"
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so any fragment that asks the activity's provider gets this same
         // instance.
@@ -50,67 +62,40 @@
         }
 
 
-        // Each period listener checks its own button and unchecks the other three, so after any
-        // click exactly one period is selected.
-        binding.radio3M.setOnClickListener {
-            binding.radio3M.isChecked = true
-            binding.radio6M.isChecked = false
-            binding.radio12M.isChecked = false
-            binding.radio24M.isChecked = false
-        }
-
-        binding.radio6M.setOnClickListener {
-            binding.radio6M.isChecked = true
-            binding.radio3M.isChecked = false
-            binding.radio12M.isChecked = false
-            binding.radio24M.isChecked = false
-        }
-
-        binding.radio12M.setOnClickListener {
-            binding.radio12M.isChecked = true
-            binding.radio3M.isChecked = false
-            binding.radio6M.isChecked = false
-            binding.radio24M.isChecked = false
-        }
-
-        binding.radio24M.setOnClickListener {
-            binding.radio24M.isChecked = true
-            binding.radio3M.isChecked = false
-            binding.radio6M.isChecked = false
-            binding.radio12M.isChecked = false
+        periodButtons.forEach { (button, installmentNumber) ->
+            button.setOnClickListener { selectPeriod(installmentNumber) }
         }
 
         binding.btnPayNow.setOnClickListener {
-            // Stays empty if no period was ever selected, and that empty string is then passed on
-            // as the count; with the 12-month button checked, it becomes "12".
-            var installmentNumber = ""
-
-            // Later checks take precedence over earlier ones
-            if (binding.radio3M.isChecked) {
-                installmentNumber = "3"
-            }
-            if (binding.radio6M.isChecked) {
-                installmentNumber = "6"
-            }
-            if (binding.radio12M.isChecked) {
-                installmentNumber = "12"
-            }
-            if (binding.radio24M.isChecked) {
-                installmentNumber = "24"
-            }
-
             Navigation.findNavController(binding.root).navigate(
                 InstallmentFragmentDirections.actionInstallmentFragmentToAddPaymentCardFragment(
                     args.invoiceId,
                     args.invoiceCode,
                     args.totalAmount,
-                    installmentNumber
+                    selectedInstallmentNumber()
                 )
             )
         }
 
         return binding.root
     }
+
+    /**
+     * Checks the button of the given count, then unchecks all the others, so exactly one period is
+     * selected afterwards.
+     */
+    private fun selectPeriod(installmentNumber: String) {
+        val (selected, others) = periodButtons.partition { (_, number) -> number == installmentNumber }
+        selected.forEach { (button, _) -> button.isChecked = true }
+        others.forEach { (button, _) -> button.isChecked = false }
+    }
+
+    /**
+     * Returns the count of the checked period, "12" for the 12-month button. If several are
+     * checked the longest period wins; if none is, the result is an empty string.
+     */
+    private fun selectedInstallmentNumber(): String =
+        periodButtons.lastOrNull { (button, _) -> button.isChecked }?.second.orEmpty()
 
     override fun onDestroyView() {
         super.onDestroyView()
